The create-prototype wizard always opens in the same state, even when that state is useless. "create Type" starts unticked and the Type choice starts empty. If the requested kind has no existing type to choose, the user cannot finish until they work out that they must tick "create Type". If exactly one candidate exists, they still have to pick it by hand.

The wizard should open in a state that can actually be finished:
- With no existing candidate, creating a new type should be preselected, and the first page should say why.
- With a single candidate, that candidate should be preselected.

The generic create method builds the list of existing types the user may link to. It starts from every identifiable of the requested class. For the atomic kind it then drops sensor/actuator and service types. For the composite kind it drops the current composition and the composition types of its direct sub-prototypes. Only after this filtering is it known whether anything is left to choose.

The checkbox is nevertheless set up before that, with `fCreateType.setValue(false)`, and nothing later changes it. So the Type choice always opens empty and mandatory. When the filtered list is empty, the choice has no entries, and the only way forward is to tick "create Type". The page gives no hint of this.

When the list holds exactly one type, the user still has to open the choice and select the only entry, although no other answer is possible.

I want both decisions made right after the filtering, because that is where the list is final. I compute a `noExistingType` flag and a `singleExistingType` value there. I considered setting the checkbox at that point too. However, the controller and the disabling of the derived-name fields come later. The block that starts the type, behavior and implementation name fields disabled would undo whatever enabling the controller did. So the actual preselection goes right after those disabling lines and before the second page is built. At that point the listeners are attached and the defaults are in place.

I do not disable the checkbox when nothing can be chosen, although that would stop the user from unticking into a dead end. The finish code and `getNextPage` both test `fCreateType.isEnabled() && fCreateType.getValue()`. A disabled but ticked box would make the wizard treat the new type as not requested and skip the second page. The box therefore stays enabled and only its value is preset. If the user unticks it, they are back in today's situation, where the empty mandatory choice blocks Finish.

I cannot be sure that `setValue` on a `CheckBoxField` fires the property change the controller listens to. The controller probably relies on that itself, but that still has to be checked. So the preselection sets the resulting state explicitly:
- The type name field is enabled.
- For atomic kinds, the behavior checkbox is enabled and ticked, and both of its name fields are enabled.

These calls mirror what the controller does in its own ticked branch, so running them twice is harmless.

The derived type name comes out empty at this point, because the prototype name is still "". With "create Type" and the behavior both ticked, the controller's `fShortName` branch re-derives the type, behavior and implementation names as soon as the user types a prototype name. `isAtomic` already excludes composition and calprm kinds, so those get only the type name.

The first page uses a blank `StaticText` as a spacer before the horizontal line. I turn it into a hint. When no existing type is available, it reads "No existing " plus the simple class name plus ", so creating a new one is preselected."; otherwise it stays "   ". The page description changes in the same way, from "Fill in the shortname" to one that mentions the new type. This keeps the page layout identical in the normal case.

Take `createCalprmComponentPrototype` on a composition whose package holds no `CalprmComponentType`:
- Today the page opens with an empty Type choice, "create Type" unticked, and Next leading nowhere.
- With the change, "create Type" is ticked, the hint reads "No existing CalprmComponentType is available, so creating a new one is preselected.", and Next leads to the second page with only the type name enabled.
- Entering "BrakeProto" gives the type name "Brake".

Take the atomic kind where the candidates are two sensor/actuator types and one `AtomicSoftwareComponentType` named Engine:
- Today the filtering leaves one entry, but the choice opens empty.
- With the change, Engine is preselected, and Finish with a prototype name creates a prototype typed Engine straight away.

A composite request whose only composition type is the current composition now also opens with creation preselected, because the filtering leaves nothing.

Callers see nothing new in the API. The five creation entry points and the delete methods keep their signatures. Cancel still throws `OperationCanceledException`. The only visible difference is the initial state of the wizard.

The comment in `createAtomicSoftwareComponentPrototype` says the fresh type enters the model "only if the user ticks" the box. That is no longer exactly true, so I reword it to cover the preselected case.

A test should pin down four things:
- An empty filtered list opens with "create Type" ticked and enabled, and reaches page two.
- Atomic kinds also get the behavior preselected.
- A single candidate is the initial Type value.
- Two or more candidates leave the choice empty as today.

@@ -221,8 +221,9 @@
 	 * @throws OperationCanceledException 
 	 */
 	public static ComponentPrototype createAtomicSoftwareComponentPrototype(CompositionType currentComposition) throws OperationCanceledException {
-		// The new type exists before the wizard opens but enters the model only if the user ticks
-		// "create Type"; otherwise it is dropped.
+		// The new type exists before the wizard opens but enters the model only if "create Type"
+		// is ticked at finish, by the user or preselected because no existing type is available;
+		// otherwise it is dropped.
 		AtomicSoftwareComponentType newAtomSwCT = Autosar21Factory.eINSTANCE.createAtomicSoftwareComponentType();
 		return createComponentPrototype(currentComposition, newAtomSwCT, AtomicSoftwareComponentType.class);
 	}
@@ -292,6 +293,7 @@
 		// dialog
 		final TextField fShortName = UiUtil.createShortNameTextField("", IdentifiableUtil21.getIdentifiables(currentComposition));
 		final CheckBoxField fCreateType = new CheckBoxField("create Type");
+		// Starts unticked; it is preselected further down when no existing type can be chosen.
 		fCreateType.setValue(false);
 		final CheckBoxField fCreateBehaviorImplementation = new CheckBoxField("create InternalBehavior and Implementation");
 		// Stays disabled until ticking "create Type" enables it for atomic kinds.
@@ -333,6 +335,11 @@
 				}
 			}
 		}
+		// The filtered list decides the initial state of the wizard: with no candidate left the
+		// only way to finish is to create a type, and with exactly one candidate that candidate
+		// is the only sensible choice.
+		final boolean noExistingType = typeList.isEmpty();
+		final T singleExistingType = typeList.size() == 1 ? typeList.get(0) : null;
 		// The choice list is recomputed whenever fCreateType changes: unticked it is mandatory and
 		// offers typeList, ticked it is cleared, disabled and optional with no choices.
 		final ChoiceField<T> fType = new DynamicChoiceField<T>("Type") {
@@ -427,15 +434,36 @@
 		fShortName.addPropertyChangeListener(controller);
 		fCreateType.addPropertyChangeListener(controller);
 		fCreateBehaviorImplementation.addPropertyChangeListener(controller);
-		StaticText fBlankText = new StaticText("   ");
+		// Without existing types the spacer tells the user why "create Type" is already ticked;
+		// otherwise it stays blank.
+		StaticText fHintText = new StaticText(noExistingType
+				? "No existing " + typeClass.getSimpleName() + " is available, so creating a new one is preselected."
+				: "   ");
 		HLine fHLine = new HLine();
-		CustomPage page1 = new CustomPage("Create Component Prototype", "General Information", "Fill in the shortname", new IField[] { fShortName, fType, fBlankText, fHLine,
+		String page1Description = noExistingType ? "Fill in the shortname, a new type will be created" : "Fill in the shortname";
+		CustomPage page1 = new CustomPage("Create Component Prototype", "General Information", page1Description, new IField[] { fShortName, fType, fHintText, fHLine,
 				fCreateType, fCreateBehaviorImplementation });
 		// The derived-name fields start disabled; the controller and the type choice list enable
 		// them.
 		fShortNameType.setEnabled(false);
 		fShortNameIB.setEnabled(false);
 		fShortNameImpl.setEnabled(false);
+		// The initial selection is applied only now, so the disabled defaults above do not undo
+		// it. The checkbox stays enabled because finish and page navigation require it to be.
+		// The states the controller would set are set explicitly as well; repeating them is
+		// harmless if the controller also reacts.
+		if (noExistingType) {
+			fCreateType.setValue(true);
+			fShortNameType.setEnabled(true);
+			if (isAtomic) {
+				fCreateBehaviorImplementation.setEnabled(true);
+				fCreateBehaviorImplementation.setValue(true);
+				fShortNameIB.setEnabled(true);
+				fShortNameImpl.setEnabled(true);
+			}
+		} else if (singleExistingType != null) {
+			fType.setValue(singleExistingType);
+		}
 		CustomPage page2 = new CustomPage("Type, Internal Behavior and Implementation", "Precise the shortnames", null, new IField[] { fShortNameType, fShortNameIB, fShortNameImpl });
 		// The title shows the kind, such as "Create Component Prototype on a CalprmComponentType".
 		CustomWizard wizard = new CustomWizard("Create Component Prototype on a " + typeClass.getSimpleName(), new CustomPage[] { page1, page2 }) {
